When a player recovery fails, the failure diagnostic does not say how far the attempt got. A timeout sends only its reason, so a slow web view setup looks the same as a slow ad load. Failures of a started attempt should also report which phase was under way. The existing attributes must keep their names and values, and failures before an attempt starts should send what they send today.

`recordFailure` builds the attributes of the failure event from two inputs: `reason`, which is always sent, and `reasonDebug`, which is sent only when it is not null. The KDoc above it says that a timeout sends only reason "timeout", and that an exception with a null message has no `reason_debug` either. In both cases the event tells us that recovery failed and how long it took, but not whether the time went into setting up the web view, creating the player or loading the ad. Those causes need different fixes, so the event is weakest exactly where we need it most.

The information is already at hand. `waitAndRecordFailure` receives `placeholder` and `adViewer`, both nullable, and so far it does not pass them on to `recordFailure`. They are null until the attempt has created them, so together they show the progress: no viewer means that the web view is still being set up, a viewer without a placeholder means that the player is still being created, and both present means that the attempt has reached the load. A small `recoveryStage` function in the companion object can turn this into a string. I prefer that to a separate mutable progress variable in `recover`, which would have to be updated at every step and could drift from the two values it duplicates.

I send the result as its own `stage` attribute. Putting it into `reason_debug` for timeouts would be shorter, but that attribute carries messages elsewhere, and an exception needs both its message and its stage. Adding to `reason` would change values that dashboards probably group by. An extra key should be harmless if the receiver treats attributes as an open map, which still has to be checked on that side.

Take a timeout while the new player is loading. Today the attributes are `reason=timeout` alone; with the change they are `reason=timeout` and `stage=player_load`. If creating the bridge throws an exception with the message "no web view", today's attributes are `reason=exception` and `reason_debug=no web view`. The new ones keep both and add `stage=web_view_setup`, because `adViewer` is still null at that point.

The `stage` parameter of `recordFailure` defaults to null, and a null stage is left out of the map. A direct call for a failure that happens before any attempt starts therefore compiles as it is and sends the same attributes. One limit is that `player_load` covers everything after the player exists, so an exception thrown just after the load returns is also reported under it; the comment on the function says so. The KDoc sentence about timeouts becomes false and has to be corrected. Tests should pin down the three stages, a timeout that carries a stage but no `reason_debug`, and a failure without load data that carries no `stage` key.

@@ -50,6 +50,20 @@
     private val mutex = Mutex()
 
     companion object {
+        /**
+         * Names the phase a failed attempt was in, judged by what it had created so far. The last
+         * phase covers everything after the player exists, so it also includes a failure just
+         * after the load has returned.
+         */
+        private fun recoveryStage(
+            placeholder: AdPlaceholder?,
+            adViewer: AdViewer?
+        ): String = when {
+            adViewer == null -> "web_view_setup"
+            placeholder == null -> "player_setup"
+            else -> "player_load"
+        }
+
         // Cancels the failed recovery attempt's scope, which releases what the attempt created.
         private suspend fun waitForCompletion(
             placeholder: AdPlaceholder?,
@@ -85,19 +99,22 @@
             startTimeMark = startTimeMark,
             reason = reason,
             reasonDebug = reasonDebug,
+            stage = recoveryStage(placeholder, adViewer),
         )
     }
 
     /**
      * Duration is measured from the monotonic mark taken in recover, so it includes any cleanup
-     * done before this call. A timeout sends only reason "timeout", and an exception with a null
-     * message leaves reason_debug out.
+     * done before this call. A timeout sends reason "timeout" and its stage without reason_debug,
+     * and an exception with a null message leaves reason_debug out too. The stage is null, and
+     * left out, when the failure comes before the attempt has started.
      */
     private fun recordFailure(
         adObject: AdObject,
         startTimeMark: TimeMark,
         reason: String,
-        reasonDebug: String?
+        reasonDebug: String?,
+        stage: String? = null
     ): RecoveryFailure {
         val duration = elapsedMillis(startTimeMark)
         val diagnosticEvent =
@@ -105,6 +122,9 @@
                 put("reason", reason)
                 if (reasonDebug != null) {
                     put("reason_debug", reasonDebug)
+                }
+                if (stage != null) {
+                    put("stage", stage)
                 }
             }
         sendDiagnosticEvent(
